A context can hold several named parameter sets, and one of them is chosen as the default. Today each set can only be read on its own. Asking a non-default set for a parameter it does not define gives null, even when the default set defines it. Anyone who wants a set's full effective values must merge the two sets by hand. I want a way to read one parameter, or all parameters, of a named set with missing names taken from the default set. I also want a way to ask which parameter names a set defines itself.

The wrapper keeps its named sets in a HashMap keyed by each element's "name" attribute. It remembers a default set name, and that name becomes "Default" when the constructor gets null. Each NamedParameterSet loads its contextParameter descendants lazily into its own map. getParameter(name) answers only from that map. Nothing links one set to another. The only role the default name plays is in getDefaultNamedParameterSet, which is a plain lookup by that name.

That leaves a gap. A context like this usually has one complete set and other sets that override only a few values. Picture a context with "Default" holding host and port, and "Prod" holding only host. Today getNamedParameterSet("Prod").getParameter("port") returns null. getNamedParameterSet("Prod").getParameters() returns a list with just the one host wrapper. A caller who wants the values that actually apply to "Prod" must fetch the default set, check it is not null, and merge by name. Probably each caller does that slightly differently, or does not do it at all. The wrapper already knows which set is the default, so the merge belongs here.

I will leave the existing accessors alone. getParameter, getParameters, getNamedParameterSet and getDefaultNamedParameterSet keep returning exactly what they return now. The process wrapper builds NamedParameterSet objects directly and looks them up by name, and it must keep getting the raw per-set view. Quietly changing getParameter to fall back would also make it impossible to tell whether a set overrides a value. So the fallback goes into new methods on the context, getEffectiveParameter(setName, paramName) and getEffectiveParameters(setName), and the per-set reads stay literal.

To make the per-set view easier to query, NamedParameterSet gets hasParameter(name) and getParameterNames(). Both call loadParameters first, as the existing accessors do, so the lazy load stays in one place. hasParameter reads containsKey on the cached map. getParameterNames returns a fresh HashSet of the keys, so callers cannot change the cache through it. That matches what getParameters already does with its fresh ArrayList. The names come back in no particular order, and the javadoc says so. It needs imports for HashSet and Set.

getEffectiveParameter looks up the named set first. If no set of that name has been loaded, it returns null instead of falling back to the default. Silently answering from the default for a misspelled set name would hide the mistake. If the set holds the parameter, its own wrapper is returned. Otherwise the default set is consulted. If there is no default set, or the named set is the default set itself, the result is null. The identity check avoids a pointless second lookup in the same map. Values in the map are never null, because loadParameters always stores a freshly built wrapper. So hasParameter followed by getParameter is equivalent to a null check. I still use hasParameter because it reads as the intent.

getEffectiveParameters builds a new HashMap. It puts the default set's parameters in first, then the named set's parameters over them, so overrides win by name. It keys entries by ContextParameterTypeWrapper.getName(), the same call loadParameters uses to key the per-set maps, so the merged keys agree with the per-set keys. It returns a map rather than a list, because callers of a merged view mostly want lookup by name. Each call makes a new map, and the wrappers inside are shared, not copied, the same policy getParameters documents. An unknown set name gives null here too, for the same reason.

With the example above, getEffectiveParameter("Prod", "port") now returns the default set's port wrapper. getEffectiveParameter("Prod", "host") returns Prod's own host wrapper. getEffectiveParameters("Prod") gives a map of two entries: host mapped to Prod's wrapper and port mapped to Default's. getEffectiveParameters("Default") gives exactly Default's two parameters. getEffectiveParameters("Test") gives null when no "Test" set was loaded. Meanwhile getNamedParameterSet("Prod").getParameter("port") still returns null, as before.

Some edge cases. If the constructor got null, the default name is "Default". When no set with that name is loaded, getDefaultNamedParameterSet returns null and the effective reads just return the named set's own values. Duplicate parameter names inside one set are already resolved by loadParameters, where the last in document order wins. The merge sees only the survivor. The constructor comment should say that the effective lookups then fall back to nothing, because that comment describes the missing-default case.

loadNamedSet replaces a set whose name repeats an earlier one. Replacing the default set therefore changes what every other set falls back to. The effective methods read the default set at call time, so they see the replacement, and its comment should say so. The file header comment says the class holds sets and picks a default. It needs a sentence that sets can now be read through the default.

I also add getDefaultNamedParameterSetName. Once fallback exists, a caller may need to know which name is being used as the fallback, for instance to report it, and today that value is private. It returns the resolved name, so it returns "Default" when the constructor got null.

A test should pin down several things. Build a "Default" element with host and port and a "Prod" element with host, and load both. Then check that getEffectiveParameter("Prod", "port") is the same instance as the default set's port wrapper. Check that Prod's own host wins in both the single and the merged read. Check that an unknown set name yields null from both new methods. Check that with no default set loaded, the merged map equals the set's own parameters. Check that getParameter on "Prod" for "port" still returns null, and that hasParameter("port") is false there. A last case should load a second "Default" element and confirm the merged view follows the replacement.

@@ -2,13 +2,16 @@
  * Holds the named parameter sets of one context, keyed by their "name" attribute, and picks a
  * default set by name. Callers add sets through loadNamedSet. Each set reads its contextParameter
  * descendants the first time they are asked for, and keeps them in a map keyed by parameter name.
+ * A set can also be read through the default set: names the set lacks are taken from the default.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,6 +60,24 @@
 			return paramList.get(name);
 		}
 		
+		/**
+		 * Tells whether this set itself holds a parameter with the given name. A parameter
+		 * reached only through the default set does not count.
+		 */
+		public boolean hasParameter(String name) {
+		    loadParameters();
+			return paramList.containsKey(name);
+		}
+		
+		/**
+		 * Returns the names of the parameters this set itself holds, in no particular order.
+		 * The returned set is a copy, so changing it does not change the cached map.
+		 */
+		public Set<String> getParameterNames() {
+		    loadParameters();
+			return new HashSet<String>(paramList.keySet());
+		}
+		
 		private void loadParameters() {
 		    if (paramList == null) {
     			paramList = new HashMap<>();
@@ -80,7 +101,7 @@
 		this.name = name;
 		this.defaultParameterSetName = defaultEnvName;
 		// A null default name becomes "Default". getDefaultNamedParameterSet returns null if no
-		// set with that name has been loaded.
+		// set with that name has been loaded, and the effective lookups then fall back to nothing.
 		if (defaultEnvName == null) {
 			defaultParameterSetName = "Default";
 		}
@@ -88,7 +109,8 @@
 	
 	public void loadNamedSet(Element node) {
 		String name = node.getAttribute("name");
-		// A set whose name matches an earlier one replaces it.
+		// A set whose name matches an earlier one replaces it. Replacing the default set changes
+		// what the effective lookups of every other set fall back to.
 		namedSets.put(name, new NamedParameterSet(node));
 	}
 	
@@ -109,5 +131,53 @@
 	public NamedParameterSet getNamedParameterSet(String defaultEnvironmentName) {
 		return namedSets.get(defaultEnvironmentName);
 	}
+	
+	public String getDefaultNamedParameterSetName() {
+		return defaultParameterSetName;
+	}
+	
+	/**
+	 * Looks a parameter up in the named set, and falls back to the default set when the named
+	 * set does not hold it. Returns null if no set with the given name has been loaded, or if
+	 * neither set holds the parameter.
+	 */
+	public ContextParameterTypeWrapper getEffectiveParameter(String setName, String paramName) {
+		NamedParameterSet set = getNamedParameterSet(setName);
+		if (set == null) {
+			return null;
+		}
+		if (set.hasParameter(paramName)) {
+			return set.getParameter(paramName);
+		}
+		NamedParameterSet defaultSet = getDefaultNamedParameterSet();
+		if (defaultSet == null || defaultSet == set) {
+			return null;
+		}
+		return defaultSet.getParameter(paramName);
+	}
+	
+	/**
+	 * Returns the parameters of the named set merged over those of the default set, keyed by
+	 * parameter name: a parameter of the named set wins over one of the same name in the default
+	 * set. Returns null if no set with the given name has been loaded. The map is new on each
+	 * call; the wrappers inside are shared, not copied.
+	 */
+	public Map<String, ContextParameterTypeWrapper> getEffectiveParameters(String setName) {
+		NamedParameterSet set = getNamedParameterSet(setName);
+		if (set == null) {
+			return null;
+		}
+		Map<String, ContextParameterTypeWrapper> result = new HashMap<String, ContextParameterTypeWrapper>();
+		NamedParameterSet defaultSet = getDefaultNamedParameterSet();
+		if (defaultSet != null && defaultSet != set) {
+			for (ContextParameterTypeWrapper param : defaultSet.getParameters()) {
+				result.put(param.getName(), param);
+			}
+		}
+		for (ContextParameterTypeWrapper param : set.getParameters()) {
+			result.put(param.getName(), param);
+		}
+		return result;
+	}
 
 }
